Changing an email preference (career advice, courses, news or university) can undo other updates to the notification settings screen. When the save ends, the screen goes back to how it looked when the save started, apart from the changed toggle. If the push-off banner is refreshed meanwhile, the outdated banner returns; if the user signs out meanwhile, the signed-in email section reappears. The end of an email save should affect only the email section, and should not bring that section back once it is gone. Successful and failed saves should otherwise behave as today. The push toggle is out of scope.

Each of the four email setters captures `currentState`, marks the save in progress with `loadingModalState = ToggleOff`, and launches a coroutine that calls `notificationsUseCase.savePreferences(updatedState)`. When that call returns, both result branches assign `currentState.copy(...)` to `screenState.value`. The comment in the career advice setter already says it: anything written to `screenState` while the save runs is replaced.

The cause is that `currentState` is a snapshot of the whole screen, while the setter changes only one flag and the in-progress marker. `savePreferences` is called from a coroutine and probably waits for the network, so other code can write to `screenState` before it returns. The result branches then put back every field they never meant to touch, with its value from before the launch.

This can happen in normal use. The settings fragment calls `refreshPushState()` on the view model, probably when the user comes back from system settings, and that call updates the push-off banner. A sign-out during the save is the other case, since the screen then probably loads its signed-out form without an email section.

Take a screen where the banner is shown and `careerAdvice` is false, and call `setCareerAdviceEnabled(true)`. While the save runs, a refresh hides the banner. With the present lines, `DeleteSuccess` assigns a copy of the old snapshot, so `careerAdvice` becomes true but the banner is shown again, although notifications are now allowed. With the new lines, the result is applied to the state that is on screen at that moment, so `careerAdvice` is true, the banner stays hidden and the marker returns to `ToggleOn`.

For the failure case, take `setNewsEnabled(false)` with a sign-out during the save, followed by `DeleteNetworkFailure`. Today the snackbar event is emitted and the old snapshot comes back with `news` set to true, so a signed-out user sees the email section of the account. With the new lines the snackbar is still emitted, but the email section on screen is no longer `Visible`, so it is left alone and only `loadingModalState` is set to `ToggleOn`.

I put the merge in one private function, `showEmailSaveResult`, because all four setters need the same rule in both branches. It goes through `withReadyState`, which hands over the current `Ready` state, or logs an error and does nothing if the screen is in another state. Repeating the read and the visibility check in eight branches would make it easy for one of them to drift. I also considered calling `refreshPushState()` after each result, but that would repair only the banner, would write the state twice, and would do nothing for the sign-out case.

The function takes a complete `EmailNotificationsState.Visible` rather than a single flag to apply to the latest section. This is deliberate. `updatedState` is a full config built from the snapshot, so the save sends the other email preferences as they were when it started. After a success, the email section derived from that snapshot is therefore the one that matches what was sent. If I took the other email flags from the latest state, the screen could show values that the save has just overwritten. The failure branch also keeps the email section it writes today, with the requested flag set to `enabled.not()`.

Two overlapping email saves therefore behave as they do now: the one that ends last decides the email section. That is not ideal, but the in-progress marker probably keeps the user from starting a second save, and a proper answer would have to change what is sent, not only what is displayed. I leave the push toggle out for a related reason. Its flag probably sits in the same section as the banner, so it would need a merge inside that section, whereas an email save can simply leave the whole push section alone.

Little else has to change. The order in the failure branch stays the same, with the snackbar event first and the screen state second. The public setters keep their signatures, so the fragment's callbacks for news, career advice, courses and university work unchanged. The comment about replaced writes becomes false, so I reword it to say that the results are applied to the state on screen when the save ends.

A test should suspend `savePreferences`, call an email setter, change the notification status, call `refreshPushState()`, and then let the save finish. It should check that the new banner value survives, that the requested flag is set after a success, that the opposite value is set after a failure, and that `loadingModalState` is `ToggleOn` in both cases. A second test should emit a signed-out state during the save and check that the email section does not come back. Running both against all four setters is worthwhile, because each one has its own result branches.

@@ -149,31 +149,21 @@
                     // back to ToggleOn.
                     screenState.value = currentState.copy(loadingModalState = ToggleOff)
 
-                    // Both results below are built from currentState, captured before the launch,
-                    // so anything written to screenState while the save runs is replaced.
+                    // Both results below are applied to the state on screen when the save ends, so
+                    // changes made outside the email section while it runs are kept.
                     viewModelScope.launch {
                         when (notificationsUseCase.savePreferences(updatedState)) {
                             // Success commits the requested value, for example enabled = true sets
                             // careerAdvice to true.
-                            DeleteState.DeleteSuccess -> screenState.value = currentState.copy(
-                                emailNotificationsState = emailNotificationsState.copy(
-                                    careerAdvice = enabled
-                                ),
-                                loadingModalState = ToggleOn
-                            )
+                            DeleteState.DeleteSuccess ->
+                                showEmailSaveResult(emailNotificationsState.copy(careerAdvice = enabled))
 
                             // On failure the flag is set to the opposite of the request, for
                             // example enabled = true leaves careerAdvice false, and an error
                             // snackbar is emitted.
                             DeleteState.DeleteFailure.DeleteNetworkFailure -> {
                                 events.setConsumableValue(ShowErrorSnackbar)
-                                screenState.value = currentState.copy(
-                                    emailNotificationsState = emailNotificationsState.copy(
-                                        careerAdvice = enabled.not()
-                                    ),
-                                    loadingModalState = ToggleOn
-                                )
-
+                                showEmailSaveResult(emailNotificationsState.copy(careerAdvice = enabled.not()))
                             }
                         }
                     }
@@ -212,17 +202,12 @@
 
                     viewModelScope.launch {
                         when (notificationsUseCase.savePreferences(updatedState)) {
-                            DeleteState.DeleteSuccess -> screenState.value = currentState.copy(
-                                emailNotificationsState = emailNotificationsState.copy(courses = enabled),
-                                loadingModalState = ToggleOn
-                            )
+                            DeleteState.DeleteSuccess ->
+                                showEmailSaveResult(emailNotificationsState.copy(courses = enabled))
 
                             DeleteState.DeleteFailure.DeleteNetworkFailure -> {
                                 events.setConsumableValue(ShowErrorSnackbar)
-                                screenState.value = currentState.copy(
-                                    emailNotificationsState = emailNotificationsState.copy(courses = enabled.not()),
-                                    loadingModalState = ToggleOn
-                                )
+                                showEmailSaveResult(emailNotificationsState.copy(courses = enabled.not()))
                             }
                         }
                     }
@@ -414,17 +399,12 @@
 
                     viewModelScope.launch {
                         when (notificationsUseCase.savePreferences(updatedState)) {
-                            DeleteState.DeleteSuccess -> screenState.value = currentState.copy(
-                                emailNotificationsState = emailNotificationsState.copy(news = enabled),
-                                loadingModalState = ToggleOn
-                            )
+                            DeleteState.DeleteSuccess ->
+                                showEmailSaveResult(emailNotificationsState.copy(news = enabled))
 
                             DeleteState.DeleteFailure.DeleteNetworkFailure -> {
                                 events.setConsumableValue(ShowErrorSnackbar)
-                                screenState.value = currentState.copy(
-                                    emailNotificationsState = emailNotificationsState.copy(news = enabled.not()),
-                                    loadingModalState = ToggleOn
-                                )
+                                showEmailSaveResult(emailNotificationsState.copy(news = enabled.not()))
                             }
                         }
                     }
@@ -462,19 +442,12 @@
 
                     viewModelScope.launch {
                         when (notificationsUseCase.savePreferences(updatedState)) {
-                            DeleteState.DeleteSuccess -> screenState.value = currentState.copy(
-                                emailNotificationsState = emailNotificationsState.copy(university = enabled),
-                                loadingModalState = ToggleOn
-                            )
+                            DeleteState.DeleteSuccess ->
+                                showEmailSaveResult(emailNotificationsState.copy(university = enabled))
 
                             DeleteState.DeleteFailure.DeleteNetworkFailure -> {
                                 events.setConsumableValue(ShowErrorSnackbar)
-                                screenState.value = currentState.copy(
-                                    emailNotificationsState = emailNotificationsState.copy(
-                                        university = enabled.not()
-                                    ),
-                                    loadingModalState = ToggleOn
-                                )
+                                showEmailSaveResult(emailNotificationsState.copy(university = enabled.not()))
                             }
                         }
                     }
@@ -487,6 +460,22 @@
                         )
                     )
             }
+        }
+    }
+
+    /**
+     * Ends an email save by writing only the email section onto the state now on screen. If that
+     * section is no longer Visible, for example after a sign-out, it is left as it is.
+     */
+    private fun showEmailSaveResult(emailResult: EmailNotificationsState.Visible) {
+        withReadyState { latestState ->
+            val latestEmailState = latestState.emailNotificationsState
+            val isEmailVisible = latestEmailState is EmailNotificationsState.Visible
+
+            screenState.value = latestState.copy(
+                emailNotificationsState = if (isEmailVisible) emailResult else latestEmailState,
+                loadingModalState = ToggleOn
+            )
         }
     }
 
